On the sort screen, once an item has been dragged to a new place the confirm button stays green and confirming stays possible, even if the user drags everything back to where it was. The button should reflect whether the list currently differs from the order it was loaded in, including items from later pages, so users are not invited to save an order that has not changed.

Today the drop handler latches. When an item lands at a position other than `startIndex` and `isDragged` is still false, it sets the flag and paints the confirm button green. After that the `!isDragged` part of the condition fails on every later drop, so nothing can ever lower the flag or recolour the button. The comment on `isDragged` says confirm submits nothing until it is true, so a list that has been put back exactly as it was still counts as something to submit.

Take four items with ids a, b, c, d. Dragging a from 0 to 2 gives b, c, a, d; the flag becomes true and the button turns green, which is right. Dragging a from 2 back to 0 restores a, b, c, d, but the present condition is skipped because `isDragged` is already true, so the button stays green. With the new lines the first drop compares b, c, a, d with the loaded a, b, c, d and sets the flag to true. The second finds the two equal, sets it to false and restores the button's earlier colour.

The start and end positions only describe one drag, so they cannot answer whether the whole list is back in its loaded order; two drags of different items can undo each other too. I therefore keep the ids in load order in `originalIds` and compare them with the ids in `adapter.data`. I keep the position check as a cheap filter, since a drop on the starting position leaves the order as it was before that drag, and the flag is already right for it. Ids are enough, because the order is what the screen is about. I copy them instead of holding on to the list given to `SortAdapter`, since the adapter probably works on that same list and dragging would rearrange it.

Later pages matter as well. If the screen starts with a, b, the user swaps them, and c, d then arrive, the loaded order has to become a, b, c, d. Otherwise dragging back to a, b, c, d would be compared with a, b and look changed for good. So the `loadMoreBean` observer extends the stored ids along with the adapter. The first ids are recorded only where the adapter is created, so another `productionBean` emission cannot add them twice. The button's idle colour is read at that same point, before any drag can turn it green, which avoids guessing which colour the layout uses.

A test should pin down that a single move enables confirming, that the reverse move disables it and restores the colour, and that a drop on the starting position changes neither. It should also load a second page between a move and its reversal and expect the unchanged state at the end. The comments that describe the flag as set once and for all become false, so they need to say what it now means.

@@ -4,7 +4,7 @@
  * observer builds the adapter when the first response arrives. The load-more listener asks for
  * later pages, which arrive through loadMoreBean and are appended to the list. The drag callbacks
  * set startIndex, isDragging and isDragged, and confirm reads these flags so that it only submits
- * after an item has really moved.
+ * while the list order differs from the loaded one.
  */
 package com.sollevex.app.ui.mys.activity
 
@@ -101,6 +101,9 @@
 
         if (binding.recyclerView.adapter == null) {
             adapter = SortAdapter(R.layout.item_sort_recycler, list)
+            list?.mapTo(originalIds) { item -> item.id }
+            // Read before any drag can turn the button green, so that it can be restored.
+            val idleButtonColor = binding.confirmButton.cardBackgroundColor
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
 
@@ -159,13 +162,17 @@
 
                         isDragging = false
 
-                        // Counts as a change only when the item lands somewhere other than where
-                        // it started. Example: start 2 and end 4 turns the button green; start 2
-                        // and end 2 does not. After the first change isDragged stays true.
-                        if (!isDragged && startIndex != -1 && (startIndex != pos)) {
-                            isDragged = true
-                            binding.confirmButton.setCardBackgroundColor(this@SortActivity.getColor(
-                                R.color.color_3CCC64))
+                        // A drop on the starting position leaves the order as it was. Any other
+                        // drop is checked against the loaded order. Example: moving 2 to 4 turns
+                        // the button green; moving that item back to 2 restores its idle colour.
+                        if (startIndex != -1 && (startIndex != pos)) {
+                            isDragged = adapter.data.map { item -> item?.id } != originalIds
+                            if (isDragged) {
+                                binding.confirmButton.setCardBackgroundColor(this@SortActivity.getColor(
+                                    R.color.color_3CCC64))
+                            } else {
+                                binding.confirmButton.setCardBackgroundColor(idleButtonColor)
+                            }
                         }
                     }
 
@@ -175,7 +182,13 @@
     }
 
     /**
-     * Set by the first drag that moves an item; confirm submits nothing until it is true.
+     * Ids in the order they were loaded, extended with each further page; drags never change it.
+     */
+    private val originalIds = ArrayList<String?>()
+
+    /**
+     * True while the list order differs from originalIds, updated after each drag that moves an
+     * item; confirm submits nothing unless it is true.
      */
     private var isDragged  = false
 
@@ -215,7 +228,10 @@
             // Clears the loading state before appending so that the next scroll to the end can ask
             // for another page; a null list appends nothing.
             adapter.loadMoreModule.loadMoreComplete()
-            it.data?.list?.let { it1 -> adapter.addData(it1) }
+            it.data?.list?.let { it1 ->
+                adapter.addData(it1)
+                it1.mapTo(originalIds) { item -> item?.id }
+            }
         }
     }
 
